The activity tests check one play and one stop, and one move of the volume bar to a middle value. They leave out several paths that users hit all the time:

- playing again after a stop;
- stopping straight after the activity opens with the stored flag saying it plays;
- leaving the screen while the stream plays, then coming back to stop it;
- moving the volume bar to silence or to its top.

A fault in any of these would go unnoticed. The tests should cover these paths, including what the button shows and what is stored. The tap-and-wait-for-preparation step should also be reusable by the other activity tests.

Today the test class checks the play button on a narrow path. In `tapsPlayAndStopTheStream` it starts with the stored flag false and taps once. It idles 100 ms so the 100 ms preparation given by `knowStream` finishes, then checks that the player plays, that `IS_PLAYING` is true and that the icon is `pausebtnfocussed`. It taps again and checks the released player is in END, the flag is false and the icon is back to `playbtnfocussed`. Nothing goes past that one cycle. A third tap, the most ordinary thing a listener does after stopping, is never checked.

The cycle matters because the service keeps its player in a static `mp` and the second tap releases it. If the next play tried to reuse the released player, nothing would sound. No current test would notice, because none taps after a stop.

The stored-playing start is covered only at its edges. `startBindsTheServiceAndShowsTheStoredState` shows that `start(true)` gives `stop_normal`. `tapWhileStoredPlayingWithNoPlayerStopsOnceBound` shows a tap after binding stores false. No test checks what the icon becomes after that tap, or that the following tap plays again. A user who opens the screen while the stream is flagged as playing goes through exactly that sequence.

Leaving while playing has the same gap. `backUnbindsTheService` uses a stopped activity. `stopOnReturnEndsThePlayerOfTheEarlierService` taps play without idling, presses back, swaps in a new service, and checks END after the return tap. Nothing shows that the stream is really playing after back, or that the flag stays true. Nothing shows that returning to the same service shows `stop_normal` and that its tap ends the very player that kept playing.

The volume test sets volume 5, checks the bar's max and progress, then moves the bar to 3. A middle value cannot catch an off-by-one at either end, such as a listener that ignores progress 0 or caps below the maximum.

I want the idea of "tap play and let it prepare" to live in one place. `tapsPlayAndStopTheStream` writes the click and the `idleFor(Duration.ofMillis(100))` inline, and the new cases need the same pair several times. I will add a package-visible static `playAndPrepare(Activity)` beside `icon`. Like `knowStream`, `bindableService` and `icon`, it can then be used by the launcher and by `TGUserInterfaceActivityTest`, which already reuse the other helpers. It takes an `Activity` rather than a `MelreTecActivity` for the same reason `icon` does. The comment about the 100 ms preparation moves into it, so the wait is still explained where it happens.

I considered adding a `start` overload that also plays. I rejected it because `start` is about the stored flag and binding, and mixing a tap into it would hide which step a failure belongs to. A separate helper keeps each test's sequence readable.

`tapsPlayAndStopTheStream` keeps every assertion. Only its click and idle become a call to the helper. It still holds `play` as a `View` for its second tap, which must not idle, so the END check still sees the state right after release.

The first new test, `playAfterStopStartsAFreshPlayer`, runs play, stop and play again. Under the present lines the story ends after the second tap, with the flag false and `playbtnfocussed`. In the new test, the third tap plus idle must give a player that is not the same object as the first. The first must stay in END, and the second must report `isPlaying()`. The flag must be true again and the icon `pausebtnfocussed`. `assertNotSame` is already available through the static import of `Assert`, so no import is needed.

The second test, `tapWhileStoredPlayingStopsAndShowsPlay`, starts with `start(true)` and taps once. It expects the flag false, as the existing no-player test already establishes, and the icon `playbtnfocussed`. I assume the icon follows the same pattern as the second tap in `tapsPlayAndStopTheStream`, which probably shares the stop path. It then plays with the helper and expects a playing player and `pausebtnfocussed`.

The third test, `volumeBarReachesSilenceAndTheMaximum`, sets volume 5 as the existing one does and then moves the bar to 0. The expected audio volume and stored `VOLUME_LEVEL` are both 0. The stored value is read with default 10, so a missing write fails, as the existing comment explains for 3. It then moves the bar to `getStreamMaxVolume(STREAM_MUSIC)` and expects that value for both. Here I read the preference with default -1, because the maximum could in principle equal 10 and would then hide a missing write. Either way each step moves the progress away from its current value, so the bar's change listener fires each time.

The fourth test, `backWhilePlayingKeepsTheStreamForTheReturn`, plays and prepares, keeps the player, presses back and idles. It expects the player still playing, the flag still true, and the connection among the unbound ones. Then it calls `start(true)`, which stores true again and rebinds to the same `service`, since the component mapping from `setUp` is unchanged. It expects `stop_normal`, and after a tap, END on the kept player, a false flag and `playbtnfocussed`. That the player survives back is probably how the activity behaves. The existing return test only makes sense if back leaves the player alive, and the new assertion pins that down instead of leaving it implied.

One edge case is the idle after back. Under the old lines the return test idles after back only inside `start(true)`, so any work the activity posts on leaving is untested. Idling here makes sure such work has run before I claim the stream survives. Another is the static `mp`: every test still begins from `setUp`, which stops the service, so a player left by the last test cannot leak into the next one.

The class comment lists what the tests cover and names the helpers other tests reuse. It would be incomplete after this, so it gains the repeated play, leaving while playing and the volume extremes, and it names the new helper among the reusable ones. The `knowStream` comment stays true as written, since tests still idle 100 ms after a play, now through the helper. No existing name changes. The callers' uses of `bindableService`, `knowStream` and `icon` compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Checks MelreTecActivity against a real MusicStreamService whose binder Robolectric returns on
  * binding. The tests cover the stored IS_PLAYING state and network state at start, play and stop
- * taps, the volume bar, and unbinding or losing the service. Each test begins with a released
- * player and a false stored flag, sets the flag it needs, then builds the activity and idles the
- * main looper so the connection callback arrives before the assertions. Launch and
- * TGUserInterfaceActivityTest reuse the static helpers.
+ * taps including playing again after a stop, leaving while the stream plays and coming back, the
+ * volume bar from silence to its maximum, and unbinding or losing the service. Each test begins
+ * with a released player and a false stored flag, sets the flag it needs, then builds the
+ * activity and idles the main looper so the connection callback arrives before the assertions.
+ * Launch and TGUserInterfaceActivityTest reuse the static helpers, playAndPrepare among them.
  */
 package com.MelreTec;
 
@@ -91,6 +92,13 @@
 		return activity.getResources().getResourceEntryName(shadowOf(play.getDrawable()).getCreatedFromResId());
 	}
 
+	/** Taps play and waits out the preparation, so the stream plays when this returns. */
+	static void playAndPrepare(Activity activity) {
+		activity.findViewById(R.id.playbutton).performClick();
+		// Lets the 100 ms preparation finish so that onPrepared starts the player.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
 	@Test
 	public void startBindsTheServiceAndShowsTheStoredState() {
 		MelreTecActivity activity = start(false);
@@ -121,9 +129,7 @@
 	public void tapsPlayAndStopTheStream() {
 		MelreTecActivity activity = start(false);
 		View play = activity.findViewById(R.id.playbutton);
-		play.performClick();
-		// Lets the 100 ms preparation finish so that onPrepared starts the player.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		playAndPrepare(activity);
 		MediaPlayer player = service.getMp();
 		assertTrue(player.isPlaying());
 		assertTrue(preferences.getBoolean("IS_PLAYING", false));
@@ -134,6 +140,22 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		assertFalse(preferences.getBoolean("IS_PLAYING", true));
 		assertEquals("playbtnfocussed", icon(activity));
+	}
+
+	@Test
+	public void playAfterStopStartsAFreshPlayer() {
+		MelreTecActivity activity = start(false);
+		playAndPrepare(activity);
+		MediaPlayer first = service.getMp();
+		activity.findViewById(R.id.playbutton).performClick();
+		playAndPrepare(activity);
+		MediaPlayer second = service.getMp();
+		// The released player cannot play again, so the third tap has to make a new one.
+		assertNotSame(first, second);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertTrue(second.isPlaying());
+		assertTrue(preferences.getBoolean("IS_PLAYING", false));
+		assertEquals("pausebtnfocussed", icon(activity));
 	}
 
 	@Test
@@ -161,6 +183,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		play.performClick();
 		assertFalse(preferences.getBoolean("IS_PLAYING", true));
+	}
+
+	@Test
+	public void tapWhileStoredPlayingStopsAndShowsPlay() {
+		MelreTecActivity activity = start(true);
+		activity.findViewById(R.id.playbutton).performClick();
+		// The first tap of a screen opened as playing stops and turns the button back to play.
+		assertFalse(preferences.getBoolean("IS_PLAYING", true));
+		assertEquals("playbtnfocussed", icon(activity));
+		// The tap after that plays as it would on a screen opened as stopped.
+		playAndPrepare(activity);
+		assertTrue(service.getMp().isPlaying());
+		assertTrue(preferences.getBoolean("IS_PLAYING", false));
+		assertEquals("pausebtnfocussed", icon(activity));
 	}
 
 	@Test
@@ -178,11 +214,48 @@
 	}
 
 	@Test
+	public void volumeBarReachesSilenceAndTheMaximum() {
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		// Starting from 5 means both moves below change the progress and reach the listener.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		SeekBar bar = (SeekBar) start(false).findViewById(R.id.seekbar);
+		bar.setProgress(0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, preferences.getInt("VOLUME_LEVEL", 10));
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		bar.setProgress(max);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The default of -1 cannot be a volume, so a missing VOLUME_LEVEL fails this check.
+		assertEquals(max, preferences.getInt("VOLUME_LEVEL", -1));
+	}
+
+	@Test
 	public void backUnbindsTheService() {
 		MelreTecActivity activity = start(false);
 		activity.onBackPressed();
 		// connection is the activity's own ServiceConnection, which this package can read.
 		assertTrue(shadowOf(app).getUnboundServiceConnections().contains(activity.connection));
+	}
+
+	@Test
+	public void backWhilePlayingKeepsTheStreamForTheReturn() {
+		MelreTecActivity activity = start(false);
+		playAndPrepare(activity);
+		MediaPlayer player = service.getMp();
+		activity.onBackPressed();
+		// Idling runs anything the activity posts on leaving before the stream is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(player.isPlaying());
+		assertTrue(preferences.getBoolean("IS_PLAYING", false));
+		assertTrue(shadowOf(app).getUnboundServiceConnections().contains(activity.connection));
+		// Coming back binds the same service, shows stop, and its tap ends the player that kept
+		// playing.
+		MelreTecActivity back = start(true);
+		assertEquals("stop_normal", icon(back));
+		back.findViewById(R.id.playbutton).performClick();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertFalse(preferences.getBoolean("IS_PLAYING", true));
+		assertEquals("playbtnfocussed", icon(back));
 	}
 
 	@Test
